Dragging the RPM slider of a speed level gives no feedback. The value button, the level icon and the material icon keep showing the old value until the finger is lifted and the list is rebound, so the user cannot see which value they are about to set. The row should follow the drag: the label (with the same 1750 label for the maximum of IMPACT_HULK and IMPACT_OPTIMUS tools) and both icons should match the value under the thumb. A tap or drag that ends on the starting step should not report a change and should not silently round a stored value down to the nearest step.

Each row of this adapter has three ways to show or change an RPM value: the button that opens the number picker, the seek bar, and the icons whose look depends on whether the value is the default for that level. All of the display work happens in bind(). The seek bar listener only acts in onStopTrackingTouch, which turns the progress back into RPM and reports it through rpmValueChangeListener. onProgressChanged and onStartTrackingTouch are empty. So while the thumb moves, the button text, the alpha and enabled state of the material icon, and the level icon from getRpmLevelIcon all still describe the value from the last bind.

The seek bar counts steps, not RPM. With the numbers from the existing comment (min 500, max 2500, step 250), max progress is 8. Dragging a row that holds 1500 (progress 4) to progress 6 leaves the button at "1500" for the whole gesture. Only on release is 2000 reported, and the label changes only if the caller rebinds. The user drags blind, and they can only read a precise value by opening the picker. I want the row to show the value under the thumb during the drag, and the stored value again when nothing changes.

The stop handler has a second, smaller fault. bind() sets the progress with an integer division, so a stored value between two steps rounds down. A stored 1600 gives (1600 - 500) / 250 = 4. If the user only touches the bar and lets go without moving, onStopTrackingTouch reports 4 * 250 + 500 = 1500 and overwrites 1600 without the user having chosen anything. With the new lines, the progress at the start of the touch is recorded. A release on that same progress reports nothing and puts the stored 1600 back on the label, because the live preview may have shown 1500 meanwhile. A release anywhere else reports the new step value as before.

The drawing code in bind() has to be split out so the drag can reuse it. I am pulling the button label, the isRpmDefaultValue flag and the two icon updates into one holder method that takes an RPM value and a position. bind() calls it with the stored value. The seek bar callbacks call it with the value under the thumb. isRpmDefaultValue now gets that value rather than mRpmValue, and that is the point: while the thumb sits on the level's default the icons look like the default, and when it leaves they fade to 0.45 as they would after a save. The material icon branch, including the rule that rpmMaterialIcons needs an entry for every position, moves over as it is.

The preview must use the same label rule as everywhere else. Today the IMPACT_HULK/IMPACT_OPTIMUS check with the literal 1750 is written out four times: the button label in bind(), the initial picker value, the mapping back in the positive button, and the max label. A fifth copy in the drag path would be one too many. I am adding a private 1750 constant and three adapter helpers: one asks whether the current tool uses the fixed maximum label, one maps a stored value to its label, and one maps a picked label back to a stored value. All four existing places and the new preview use them. The outcomes stay the same. The picker still looks up the label of rpmValue in getPossibleRpmValues. A picked 1750 still becomes getMaxRpmValueForTool. The max label still reads 1750 for those categories, because the maximum always maps to 1750 there, and it reads the plain maximum for every other tool.

The step arithmetic is written out twice in the same way, as (value - min) / step in bind() and progress * step + min in onStopTrackingTouch, and the drag path would need it a third time. Two small helpers now hold both directions, and bind() sets the max as the progress of maxRpmValue, which is the old (maxRpmValue - minRpmValue) / incrementationStep. That leaves bind() with no use for its local incrementationStep, so it goes. minRpmValue and maxRpmValue stay for the labels on the first row. The comment that explains the step example now points at the helpers and keeps the note that values between steps round down.

I thought about only updating the button text in onProgressChanged. That would leave the level icon and the material alpha out of step with the label during the drag, which is exactly the inconsistency I am removing. I also thought about reporting every progress change to the listener, so the caller could rebind continuously. That would change what callers receive: they would get a stream of onRpmValueChanged calls where they now get one, and they probably write that value to the tool each time. The preview therefore stays local to the row, and only the release reports.

onProgressChanged fires in three situations. bind() calls setProgress, which arrives with fromUser false. The user drags, which is fromUser true inside a tracking touch. Key presses on a focused seek bar arrive with fromUser true but without start or stop tracking. Key presses have never been reported, because only onStopTrackingTouch reports. If they updated the label, the row would show a value that is never saved. So the holder keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the preview runs only while it is set. The framework calls onStartTrackingTouch before it moves the progress for the first touch, in both the direct-press and the scroll-container paths, so the recorded start progress really is the value from before the gesture.

The NO_POSITION case stays as it is. If the row has lost its adapter position, the stop handler reports nothing, as the existing comment says, and it also does not redraw, since the holder is about to be rebound or dropped. The preview checks the position too, because displayRpmValue needs a real index for rpmMaterialIcons and getRpmLevelIcon. I read getAdapterPosition once per callback instead of twice.

A rebind in the middle of a drag, for example from setActiveSpeedLevel calling notifyDataSetChanged, redraws the stored value and resets the progress. bind() does not clear the tracking flag. The touch goes on, the next move redraws the preview, and the release compares against the progress from the start of the touch, which is right for "did the user change anything". After a reported change, mRpmValue stays at the old value until the caller rebinds, as it does today. The label meanwhile shows the reported value, which matches what was sent.

For the impact tools, the live label follows the same rule as bind(): the thumb at the progress whose value equals getMaxRpmValueForTool shows 1750, and every other step shows its own number. If the tool's range is not a whole number of steps, the end of the bar gives a value below the maximum and shows that number. That is also the value that gets reported, so the label stays honest.

Nothing changes in the public surface. The constructor, the setters, OnRpmSpeedPerLevelChanged and the view holder type stay as they are, so both feature view holders that create this adapter, set edit mode, lists and the active level, and implement the listener compile and behave as before. The one difference they see is that a release on the starting step no longer produces an onRpmValueChanged call.

Tests should pin down several things. With min 500, step 250 and a stored 1500, progress 6 during a drag shows "2000" on the button, and the release reports 2000 once. A stored 1600 touched and released at progress 4 reports nothing and shows "1600" again. A bind, which is a non-user progress change, and a key press without tracking leave the label alone. For IMPACT_HULK and IMPACT_OPTIMUS, dragging to the maximum shows "1750", picking 1750 still reports getMaxRpmValueForTool, and the first row's max label still reads 1750. For other categories the labels are the plain numbers.

@@ -45,6 +45,10 @@
 
     ItemRpmSpeedPerLevelBinding binding;
     private Integer mRpmValue;
+    /** True while the user drags the seek bar of this row. */
+    private boolean mIsTracking;
+    /** Seek bar progress when the current drag started. */
+    private int mTrackingStartProgress;
 
     public RpmLevelViewHolder(ItemRpmSpeedPerLevelBinding binding) {
       super(binding.getRoot());
@@ -120,14 +124,7 @@
       NumberPicker numberPicker = new NumberPicker(context);
       numberPicker.setMinValue(0);
       numberPicker.setMaxValue(rpmValues.size() - 1);
-      numberPicker.setValue(
-          rpmValues.indexOf(
-              String.valueOf(
-                  ("IMPACT_HULK".equals(toolType.getCategory())
-                          || "IMPACT_OPTIMUS".equals(toolType.getCategory()))
-                      && rpmValue == getMaxRpmValueForTool(toolType)
-                      ? 1750
-                      : rpmValue)));
+      numberPicker.setValue(rpmValues.indexOf(String.valueOf(toLabelRpmValue(rpmValue))));
       // Blocking descendant focus keeps the picker's text field from opening a keyboard, so values
       // are chosen by scrolling.
       numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -140,39 +137,32 @@
               android.R.string.ok,
               (dialog, which) -> {
                 String newValue = rpmValues.get(numberPicker.getValue());
-                int newRpmValue = Integer.parseInt(newValue);
-                // 1750 stands for the maximum RPM value of these tools
-                if (("IMPACT_HULK".equals(toolType.getCategory())
-                        || "IMPACT_OPTIMUS".equals(toolType.getCategory()))
-                    && newRpmValue == 1750) {
-                  // A picked 1750 is stored as the tool's real maximum. This reverses the label
-                  // mapping in bind().
-                  newRpmValue = getMaxRpmValueForTool(toolType);
-                }
+                // A picked 1750 is stored as the tool's real maximum. This reverses the label
+                // mapping used for the value button.
+                int newRpmValue = fromLabelRpmValue(Integer.parseInt(newValue));
                 rpmValueChangeListener.onRpmValueChanged(newRpmValue, adapterPosition);
               })
           .setNegativeButton(android.R.string.cancel, null)
           .show();
     }
 
-    public void bind(Integer rpmValue, int position) {
-      mRpmValue = rpmValue;
-
-      // For IMPACT_HULK and IMPACT_OPTIMUS, a stored value equal to the tool maximum is labelled
-      // 1750. The picker maps it back on save.
-      int labelRpmValue = rpmValue;
-      if ("IMPACT_HULK".equals(toolType.getCategory()) || "IMPACT_OPTIMUS".equals(toolType.getCategory())) {
-        if (mRpmValue == getMaxRpmValueForTool(toolType)) {
-          labelRpmValue = 1750;
-        }
-      }
-
-      binding.buttonRpmValuePerSpeedLevel.setText(String.valueOf(labelRpmValue));
+    /**
+     * Display an RPM value in this row: the value button label, the material icon and the level
+     * icon. bind() shows the stored value. While the user drags the seek bar, the row shows the
+     * value under the thumb instead, so the label and icons follow the drag.
+     *
+     * @param rpmValue the RPM value to display
+     * @param position the position of the row
+     */
+    private void displayRpmValue(int rpmValue, int position) {
+      // For IMPACT_HULK and IMPACT_OPTIMUS, a value equal to the tool maximum is labelled 1750.
+      // The picker maps it back on save.
+      binding.buttonRpmValuePerSpeedLevel.setText(String.valueOf(toLabelRpmValue(rpmValue)));
 
       // This flag sets the material icon's enabled state and its alpha (0.45 when not the
       // default), and it picks the level icon.
       final boolean rpmDefaultValue =
-          isRpmDefaultValue(toolType, rpmPerSpeedLevelList.size(), mRpmValue, position);
+          isRpmDefaultValue(toolType, rpmPerSpeedLevelList.size(), rpmValue, position);
       if (hasMaterials(toolType)) {
         // When materials exist, rpmMaterialIcons needs an entry for every position.
         binding.imageRpmLevelMaterial.setImageResource(rpmMaterialIcons[position]);
@@ -183,16 +173,21 @@
       binding.imageRpmLevelMaterial.setEnabled(rpmDefaultValue);
       binding.imageRpmLevelMaterial.setAlpha(rpmDefaultValue ? 1f : 0.45f);
       binding.imageRpmSpeedLevel.setImageResource(getRpmLevelIcon(position, rpmDefaultValue));
+    }
+
+    public void bind(Integer rpmValue, int position) {
+      mRpmValue = rpmValue;
+
+      displayRpmValue(rpmValue, position);
 
       // display the RPM value as progress and max value as max progress
-      final int incrementationStep = getIncrementationStep(toolType);
       final int minRpmValue = getMinRpmValueForTool(toolType);
       final int maxRpmValue = getMaxRpmValueForTool(toolType);
       // The seek bar counts steps, not RPM. Example: with min 500, max 2500 and step 250, max
-      // progress is 8 and 1500 becomes progress 4. onStopTrackingTouch maps it back as 4 * 250 +
+      // progress is 8 and 1500 becomes progress 4. progressToRpmValue maps it back as 4 * 250 +
       // 500 = 1500. Values between steps round down.
-      binding.seekBarRpmValuePerSpeedLevel.setMax((maxRpmValue - minRpmValue) / incrementationStep);
-      binding.seekBarRpmValuePerSpeedLevel.setProgress((rpmValue - minRpmValue) / incrementationStep);
+      binding.seekBarRpmValuePerSpeedLevel.setMax(rpmValueToProgress(maxRpmValue));
+      binding.seekBarRpmValuePerSpeedLevel.setProgress(rpmValueToProgress(rpmValue));
       // The level at this index stays read-only even in edit mode. All other levels follow
       // isEditMode.
       final int excludedIndex = getNonEditableRpmLevel(toolType);
@@ -214,16 +209,13 @@
                 + "\n"
                 + minRpmValue;
         binding.textViewRpmMin.setText(minStr);
-        final int maxValue = maxRpmValue;
         resources = binding.textViewRpmMax.getResources();
-        // The max label uses 1750 for these categories, the same as the button label.
+        // The max label uses 1750 for IMPACT_HULK and IMPACT_OPTIMUS, the same as the button
+        // label.
         final String maxStr =
             resources.getString(R.string.maximum_short)
                 + "\n"
-                + (("IMPACT_HULK".equals(toolType.getCategory())
-                    || "IMPACT_OPTIMUS".equals(toolType.getCategory()))
-                    ? 1750
-                    : maxValue);
+                + toLabelRpmValue(maxRpmValue);
         binding.textViewRpmMax.setText(maxStr);
       } else {
         binding.layoutMinMaxValues.setVisibility(View.GONE);
@@ -254,6 +246,13 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Only drags update the row. Progress set by bind() is not from the user, and key presses
+      // outside a drag are never reported, so they must not change the label either.
+      final int position = getAdapterPosition();
+      if (!fromUser || !mIsTracking || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      displayRpmValue(progressToRpmValue(progress), position);
     }
 
     /**
@@ -263,7 +262,10 @@
      * @param seekBar The SeekBar in which the touch gesture began
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      mIsTracking = true;
+      mTrackingStartProgress = seekBar.getProgress();
+    }
 
     /**
      * Notification that the user has finished a touch gesture. Clients may want to use this to
@@ -273,14 +275,20 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // progress * incrementation step + min rpm value
-      int newRpmValue =
-          seekBar.getProgress() * getIncrementationStep(toolType)
-              + getMinRpmValueForTool(toolType);
+      mIsTracking = false;
+      final int position = getAdapterPosition();
       // The report is skipped once the row no longer has an adapter position.
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-        rpmValueChangeListener.onRpmValueChanged(newRpmValue, getAdapterPosition());
-      }
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      final int progress = seekBar.getProgress();
+      if (progress == mTrackingStartProgress) {
+        // Nothing changed. The stored value may lie between two steps, so the row shows it again
+        // instead of the rounded-down step value, and nothing is reported.
+        displayRpmValue(mRpmValue, position);
+        return;
+      }
+      rpmValueChangeListener.onRpmValueChanged(progressToRpmValue(progress), position);
     }
 
     @Override
@@ -306,6 +314,9 @@
    */
   private int activeSpeedLevel = -1;
   private ToolType toolType;
+
+  /** Label shown for the maximum RPM value of IMPACT_HULK and IMPACT_OPTIMUS tools. */
+  private static final int IMPACT_MAX_RPM_LABEL = 1750;
 
   /**
    * Constructor for the adapter for recyclerview item rpm_speed_per_level
@@ -331,6 +342,64 @@
     return rpmPerSpeedLevelList == null ? 0 : rpmPerSpeedLevelList.size();
   }
 
+  /**
+   * IMPACT_HULK and IMPACT_OPTIMUS tools show their maximum RPM value with a fixed label.
+   *
+   * @return true if the current tool type uses the fixed maximum label
+   */
+  private boolean usesFixedMaxRpmLabel() {
+    return "IMPACT_HULK".equals(toolType.getCategory())
+        || "IMPACT_OPTIMUS".equals(toolType.getCategory());
+  }
+
+  /**
+   * Maps a stored RPM value to the value shown to the user. For tools with a fixed maximum label,
+   * the tool maximum is shown as 1750. All other values are shown as they are.
+   *
+   * @param rpmValue the stored RPM value
+   * @return the value to display
+   */
+  private int toLabelRpmValue(int rpmValue) {
+    if (usesFixedMaxRpmLabel() && rpmValue == getMaxRpmValueForTool(toolType)) {
+      return IMPACT_MAX_RPM_LABEL;
+    }
+    return rpmValue;
+  }
+
+  /**
+   * Reverses toLabelRpmValue: a picked 1750 is stored as the tool's real maximum for tools with a
+   * fixed maximum label.
+   *
+   * @param labelRpmValue the displayed RPM value
+   * @return the RPM value to store
+   */
+  private int fromLabelRpmValue(int labelRpmValue) {
+    if (usesFixedMaxRpmLabel() && labelRpmValue == IMPACT_MAX_RPM_LABEL) {
+      return getMaxRpmValueForTool(toolType);
+    }
+    return labelRpmValue;
+  }
+
+  /**
+   * Converts a seek bar progress to an RPM value: progress * incrementation step + min rpm value.
+   *
+   * @param progress the seek bar progress in steps
+   * @return the RPM value
+   */
+  private int progressToRpmValue(int progress) {
+    return progress * getIncrementationStep(toolType) + getMinRpmValueForTool(toolType);
+  }
+
+  /**
+   * Converts an RPM value to a seek bar progress. Values between steps round down.
+   *
+   * @param rpmValue the RPM value
+   * @return the seek bar progress in steps
+   */
+  private int rpmValueToProgress(int rpmValue) {
+    return (rpmValue - getMinRpmValueForTool(toolType)) / getIncrementationStep(toolType);
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public void setActiveSpeedLevel(final int activeLevelIndex) {
     // Rows are rebound only when the active level really changes.
